The waits in the ActionActivity tests do far more work per poll than they need. The row and vote-button waits lay the whole screen out every time they look, even before the detail has been requested or when nothing on the page has moved. Other waits search for the same view again on each poll. Please make waiting cheap, so that the class spends its time on the screen and not on repeated layouts. No existing check may be lost. Because finding a row's button is the delicate part, also pin down that a vote lands on the named option and leaves the other option's count alone.

The hot path in this class is the body of the lambdas handed to Backend.await. Each is evaluated over and over until it holds, so whatever sits inside is multiplied by the number of polls. Three of them call Screens.layout on the activity first thing: the one in open, the one in voteButton, and the one that waits for 7票 after a vote. I take that call to measure and place the whole screen. How expensive it is when nothing has changed still has to be checked, but it is clearly the largest piece of work in those lambdas.

The worst case is voteButton. By the time it runs, open has already laid the named row out, and what remains is for the title countdown to open voting. That wait depends on time, not on layout, yet every poll lays out the screen, searches m_frament for the row name and climbs to the btn_ticket. If the button stays disabled for twenty polls, the present lines ask for twenty layouts, although the row may not have changed once in that time.

The layout is not pointless in itself, so I can't simply drop it. The list may be told that its data changed and only bind the rows in the next layout pass. Until then the old row views are still in the tree with the old text and the old enabled state. A wait that never lays out could therefore stay stuck on a stale button, or hand one back.

The framework already knows when that situation exists. A view that needs a new pass reports it through isLayoutRequested, and a list waiting to rebind its rows is an ancestor of each of those rows. So if I find the row name and walk upwards, and no view on that path has a layout pending, what the row shows is current. If one has, or if the name is not found at all, I lay the screen out and look again, as happens today.

I considered checking only m_frament or the root view for a pending layout, since a request normally travels up the parents. A request made while a pass is running can stay on the child without reaching them, because the parents are still flagged at that moment and lose the flag when the pass ends. Walking the whole path from the row covers that case and costs only the depth of the tree.

I also considered keeping the first button found and polling just that. It is cheaper still, but wrong in a nasty way: a list reuses its row views, and after a rebind the view that was 301宿舍 may well carry 302宿舍. The held button would still be attached and enabled, and the click would vote for the wrong option. Looking the row up by name on every poll avoids this, and the text search is a small price next to a layout.

With the new lines, the same twenty polls ask for no layout if nothing on the path is pending, and for one if the opening of voting arrives as a single rebind. If something keeps a layout pending all the time, each poll lays out just as it does now, so the worst case is today's behaviour plus one extra text search and a short climb.

For open the reasoning is different, because there is no row to start from. What I do know is that no row can appear before the detail has been requested, so server.last(DETAIL) being null is enough to answer false straight away. The request does not need a layout from the test to go out: the failing-load test builds the same activity, never lays it out, and still waits for the error view to appear. After the request I keep the unconditional layout, since the row is absent and a fresh pass is the only way to see it. That also leaves the page fully laid out for the assertions that follow open.

The 7票 wait can use the same row check with 301宿舍 as its starting point. Once the vote is answered, either the count text is set directly and shows at once, or a rebind is pending above that row and triggers the layout. For option 501 the count starts at 6, so the wait ends on 7票 under both the present and the new lines.

The climb from a name to its row item exists twice, in voteButton and in the option page test, whose comment even refers to the copy in voteButton. As I am taking that climb out of voteButton, the comment would become false, so both places should share one helper. It climbs in exactly the same way, to the nearest ancestor holding a btn_ticket.

Four other waits don't lay anything out but search the view tree on every poll for a view that is there from the start: tv_title_sub and tv_vote_num on the option page, tv_comment_nms for the comment count, and rl_empty for the failed load. Each of them would already fail on a null if its view were missing at the first look, so fetching it once beforehand changes nothing except the repeated search. Only the text or the visibility is read anew each time.

Since the way a row's button is found is what changes, the tests should be strict about which row gets the vote. The refused vote for 302宿舍 currently checks the message and that 4票 remains, but not which option was sent. I want it to check that objectId is 502 and that 6票 is still there too. In the accepted vote for 301宿舍, 4票 should survive next to 7票.

There is also no case where two rows are awaited on one screen, which is where a mixed-up lookup would show. A new one waits for 301宿舍 first and then for 302宿舍, clicks the second, and expects objectId 502, a count going from 4票 to 5票, and 6票 left on the other row. I don't compare the two buttons with each other, because a rebind between the waits may legitimately reuse a view.

One trap remains with the added count checks. A wait may now finish without a layout of its own, and the other option could then be outside the area the last pass covered. So after such a wait I lay the screen out once explicitly before looking for the untouched count. That is a single pass per test, outside the polling, and it keeps those assertions independent of how the wait happened to end.

@@ -109,18 +109,65 @@
             + "{\"id\":902,\"serialNumber\":2,\"worksName\":\"夜色\",\"authorName\":\"李四,王五\",\"showPollingNumber\":3,\"userSurplusVoteNum\":2}]";
 
     /**
-     * The detail answer arrives asynchronously, so this lays the activity out again on every poll
-     * until firstRow's text appears inside m_frament.
+     * The detail answer arrives asynchronously. No row can exist before the detail has been asked
+     * for, so polls up to that point only look at the server. After it, each poll lays the activity
+     * out again until firstRow's text appears inside m_frament.
      */
     private static ActionActivity open(String id, String firstRow) {
         // the intent ActionActivity.startActivitiy builds when a series row is tapped
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class).putExtra("id", id);
         ActionActivity activity = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
         Backend.await(() -> {
+            if (server.last(DETAIL) == null) {
+                return false;
+            }
             Screens.layout(activity);
             return Screens.text(activity.findViewById(R.id.m_frament), firstRow) != null;
         });
         return activity;
+    }
+
+    /**
+     * Whether view or anything above it still waits for a layout pass. A list that was told its
+     * data changed is such an ancestor of its rows, and they show the old data until that pass.
+     * The whole path is checked, because a request made during a pass can stay on the child.
+     */
+    private static boolean layoutPending(View view) {
+        View v = view;
+        while (!v.isLayoutRequested()) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * The name text of a row that shows its current data. This runs on every poll of a wait, so
+     * the costly layout is done only when the row is missing or a layout is pending above it. The
+     * row is looked up by name each time, since a list may reuse its views for other rows.
+     */
+    private static TextView currentRow(ActionActivity activity, String row) {
+        View page = activity.findViewById(R.id.m_frament);
+        TextView name = Screens.text(page, row);
+        if (name == null || layoutPending(name)) {
+            Screens.layout(activity);
+            name = Screens.text(page, row);
+        }
+        return name;
+    }
+
+    /**
+     * Climbs from a row's name text to the nearest ancestor that contains a btn_ticket, which is
+     * the row item itself.
+     */
+    private static View itemOf(View name) {
+        View item = name;
+        while (item.findViewById(R.id.btn_ticket) == null) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** The row's vote button once the title countdown has opened voting. */
@@ -128,15 +175,7 @@
         // A one-element array lets the lambda hand the found button back out of Backend.await.
         TextView[] button = new TextView[1];
         Backend.await(() -> {
-            Screens.layout(activity);
-            TextView name = Screens.text(activity.findViewById(R.id.m_frament), row);
-            View item = name;
-            // Climbs from the row's name text to the nearest ancestor that contains a btn_ticket,
-            // which is the row item itself.
-            while (item.findViewById(R.id.btn_ticket) == null) {
-                item = (View) item.getParent();
-            }
-            button[0] = item.findViewById(R.id.btn_ticket);
+            button[0] = itemOf(currentRow(activity, row)).findViewById(R.id.btn_ticket);
             // Polls until the button is both enabled and reads 投TA一票, so the click that follows
             // lands on an open vote.
             return button[0].isEnabled() && "投TA一票".contentEquals(button[0].getText());
@@ -169,9 +208,13 @@
 
         // After a successful vote the row's count goes from 6 to 7.
         Backend.await(() -> {
-            Screens.layout(activity);
-            return Screens.text(activity.findViewById(R.id.m_frament), "7票") != null;
+            // Lays the page out only if the voted row has a rebind waiting.
+            currentRow(activity, "301宿舍");
+            return Screens.text(page, "7票") != null;
         });
+        // Only the voted row counts up: 302 keeps its 4 votes.
+        Screens.layout(activity);
+        assertNotNull(Screens.text(page, "4票"));
         // the hint tells the voter this option has no votes left for them (it closes itself after a second)
         Dialog[] shown = new Dialog[1];
         // Takes the last shown dialog that has a tv_hint_content view. Option 501 came with
@@ -197,6 +240,31 @@
         Screens.layout(activity);
         // The refused vote leaves 302's count at its original 4票.
         assertNotNull(Screens.text(activity.findViewById(R.id.m_frament), "4票"));
+        // It was sent for the named row, and the other row is untouched as well.
+        assertEquals("502", server.last(VOTE).url.queryParameter("objectId"));
+        assertNotNull(Screens.text(activity.findViewById(R.id.m_frament), "6票"));
+    }
+
+    @Test
+    public void aVoteGoesToTheNamedRowAfterAnotherRowWasAwaited() {
+        server.answer(DETAIL, "{\"appActivityVo\":" + vo(41, 2, null) + "," + OPTIONS + "}");
+        server.answer(VOTE, "null");
+        ActionActivity activity = open("41", "301宿舍");
+        View page = activity.findViewById(R.id.m_frament);
+
+        // Both rows are awaited on the same screen, but only the second one is clicked.
+        voteButton(activity, "301宿舍");
+        voteButton(activity, "302宿舍").performClick();
+        Backend.await(() -> server.last(VOTE) != null);
+        assertEquals("502", server.last(VOTE).url.queryParameter("objectId"));
+
+        // 302 goes from 4 to 5, while 301 stays at 6.
+        Backend.await(() -> {
+            currentRow(activity, "302宿舍");
+            return Screens.text(page, "5票") != null;
+        });
+        Screens.layout(activity);
+        assertNotNull(Screens.text(page, "6票"));
     }
 
     @Test
@@ -247,18 +315,15 @@
         ActionActivity list = open("41", "301宿舍");
 
         // tapping the row opens the option's page
-        View row = Screens.text(list.findViewById(R.id.m_frament), "301宿舍");
-        // The same parent climb as voteButton, to reach the row item from its name.
-        while (row.findViewById(R.id.btn_ticket) == null) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        itemOf(currentRow(list, "301宿舍")).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityOptionActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records a started activity but does not launch it, so the option page is
         // built from the recorded intent.
         ActivityOptionActivity page = Robolectric.buildActivity(ActivityOptionActivity.class, intent).setup().get();
-        Backend.await(() -> "温馨小家".contentEquals(((TextView) page.findViewById(R.id.tv_title_sub)).getText()));
+        // Looked up once; the polls only read its text.
+        TextView subtitle = page.findViewById(R.id.tv_title_sub);
+        Backend.await(() -> "温馨小家".contentEquals(subtitle.getText()));
         assertEquals("501", server.last("app/dynamic_activity/AppActivity/getAppVoteOption").url.queryParameter("id"));
 
         TextView vote = page.findViewById(R.id.tv_vote);
@@ -266,7 +331,8 @@
         vote.performClick();
         // The option page's own counter goes from 6 to 7, and the vote is sent as objectId 501
         // with type 2.
-        Backend.await(() -> server.last(VOTE) != null && "7".contentEquals(((TextView) page.findViewById(R.id.tv_vote_num)).getText()));
+        TextView count = page.findViewById(R.id.tv_vote_num);
+        Backend.await(() -> server.last(VOTE) != null && "7".contentEquals(count.getText()));
         assertEquals("501", server.last(VOTE).url.queryParameter("objectId"));
         assertEquals("2", server.last(VOTE).url.queryParameter("type"));
 
@@ -343,7 +409,8 @@
         // activity send type 2.
         assertEquals("1", sent.url.queryParameter("type"));
         // The count goes from 0 to 1 once the add request has been answered.
-        Backend.await(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_comment_nms)).getText()));
+        TextView count = activity.findViewById(R.id.tv_comment_nms);
+        Backend.await(() -> "1".contentEquals(count.getText()));
     }
 
     @Test
@@ -353,7 +420,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class).putExtra("id", "77");
         // Built directly rather than through open, because no row ever appears.
         ActionActivity activity = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
-        Backend.await(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        View empty = activity.findViewById(R.id.rl_empty);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("活动已下线", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
     }
 
